A listener that cares about attempts as such, for example to count failed tries or add up time spent, has to handle network calls and response handling separately. The two events carry the same count, duration and exception, yet they share no type, so the same code must be written twice.

Let a listener receive finished attempts of either kind in one callback, read their common data in one way, and ask whether the attempt failed. Existing listeners that handle the specific callbacks must behave as before, and code that builds or reads either event must still compile and see the same values.

NetworkEvent and ResponseHandlerEvent are the same class twice over. Each has an attempt count, an attempt duration and an exception, each assigns them in a constructor taking count, dur and e, and each has a getAttemptCount method that returns the count. Only the wording of the comments and the State type of mState differ. Nothing in the type system says that the two belong together, because neither class extends anything.

The cost falls on whoever writes a listener. To total the time spent in attempts, I override onNetworkEvent and onResponseHandlerEvent and write the same body in both, or I add a helper that takes the loose values. A helper cannot take the event itself unless it has two overloads. A question as simple as whether the attempt failed needs a comparison against a different enum in each place.

The need is therefore twofold: a common type for the shared data, and one place where events of that type arrive. The type alone would still force every interested listener to override both callbacks just to forward to its own method. A single callback without the type would have nothing sensible to accept as its parameter. They make sense together, so I add both.

I put the shared fields in an abstract nested class, AttemptEvent, and let the two existing events extend it. The fields keep their names, types and public final visibility, so code reading event.mAttemptCount or event.mException on either event compiles as before and gets the same value. The getter moves up with them. An interface would be the other candidate, but the data here lives in public final fields, and an interface cannot carry instance fields, so both classes would keep their duplicates.

mState stays in each subclass. Each event has its own nested State, and the program already refers to both by their qualified names, EventListener.NetworkEvent.State and EventListener.ResponseHandlerEvent.State. Merging the two enums would break those references for no gain. Instead AttemptEvent declares an abstract isFailure, and each subclass answers it by comparing its own mState with its own State.FAILURE. I prefer that to inferring failure from a non-null mException: the constructors check only the state, so a FAILURE with a null exception is a legal event, and the state is the authority.

The constructor of AttemptEvent is package-private. Other code should consume attempts, not invent new kinds, and the two events nested here are the only ones I intend. The constructors of both events keep their parameter lists, so every construction site stays valid.

For delivery I use the default bodies of the two specific callbacks. Today onNetworkEvent and onResponseHandlerEvent have empty bodies; under the new lines each passes its event and request to onAttemptEvent, which is itself empty. A listener that overrides only onAttemptEvent gets both kinds. The dispatching code, which I take to call the specific callbacks, needs no knowledge of the new one.

The alternative is to have the dispatchers call the new callback in addition to the specific ones. That spreads the feature over several classes, and it invites a missed call site or a double notification. Delegating from the defaults keeps the rule in one place. It is also a familiar Java pattern: the general method is the fallback for the specific ones.

That choice has one consequence that has to be documented. A listener that overrides onNetworkEvent without calling super gets no onAttemptEvent for network calls. I think this is the right meaning, since someone who handles the specific event has said what to do with it, but it can surprise, so the comment on onAttemptEvent states it. A listener that wants both can call super.

Existing listeners are safe under this rule. Several classes in the program override the specific callbacks; MetricEventListener, for instance, overrides both. Their overrides replace the default bodies, so they run as before. If one of them does call super, it reaches onAttemptEvent, which does nothing unless overridden. The only way to disturb them would be a subclass that already has a method of that name and signature, which is improbable and easy to check.

Take a network event built with State.FAILURE, a count of 2, a duration of 150 and an IOException. Under the present lines it holds mAttemptCount 2, mAttemptDuration 150 and that exception, and a listener that does not override onNetworkEvent does nothing with it. Under the new lines the fields hold the same values, getAttemptCount still returns 2, isFailure returns true, and the default onNetworkEvent hands the same object to onAttemptEvent. Then take a response event with State.SUCCESS, 1, 40 and null. Its fields read 1, 40 and null both before and after; isFailure returns false, and the event reaches the same callback.

Order inside the constructors deserves a look, because super has to run first. Today checkNotNull on the state comes before the assignments; now the shared fields are assigned before the check. The superclass constructor only stores its arguments and cannot throw on any of them, so a null state still ends in the same NullPointerException with the message "state". Count and duration are still accepted without a range check, so the comments saying so remain true, and a negative duration passes through as it does now.

The comments need care too. The old field comments speak of the network client in one class and of the response handler in the other; the shared ones have to cover both. The remark that the exception is null when the attempt raised none moves to the field itself, where any reader of the common type will find it. The comment on each specific callback gains a line about what the default does. A listener that needs to know which kind it received can test the event with instanceof, since the object is passed on unwrapped.

A test should pin down the delivery rule first: a listener overriding only onAttemptEvent receives one call for each kind, with the identical event and request objects. A second listener that overrides onNetworkEvent without super should get only the response event through the common callback. For the data, I would check isFailure for both states of both kinds, including FAILURE with a null exception. I would also check that the count, duration and exception read the same through AttemptEvent as through the concrete type, and that a null state is still rejected.

@@ -84,9 +84,45 @@
                                          final Request<?> request) {}
 
     /**
+     * Common data of one finished attempt, either a network call or a run of the response handler.
+     */
+    public abstract static class AttemptEvent
+    {
+        /**
+         * The number of times the network client or response handler has been invoked.
+         */
+        public final int mAttemptCount;
+        /**
+         * The duration of the network call or response processing.
+         */
+        public final long mAttemptDuration;
+        /**
+         * The exception encountered. Null when the attempt raised no exception.
+         */
+        public final Exception mException;
+
+        AttemptEvent(final int count, final long dur, final Exception e)
+        {
+            mAttemptCount = count;
+            mAttemptDuration = dur;
+            mException = e;
+        }
+
+        public int getAttemptCount()
+        {
+            return mAttemptCount;
+        }
+
+        /**
+         * Decided by the state of the event alone, so mException may be null even when this is true.
+         */
+        public abstract boolean isFailure();
+    }
+
+    /**
      * State of the network call.
      */
-    public static final class NetworkEvent
+    public static final class NetworkEvent extends AttemptEvent
     {
         /**
          * State of the network call
@@ -107,18 +143,6 @@
          * The state of the execution.
          */
         public final State mState;
-        /**
-         * The number of times the network client has been invoked.
-         */
-        public final int mAttemptCount;
-        /**
-         * The duration of the network call.
-         */
-        public final long mAttemptDuration;
-        /**
-         * The exception encountered, if any.
-         */
-        public final Exception mException;
 
         /**
          * Only state is required. count and dur are stored without range checks.
@@ -128,28 +152,30 @@
                             final long dur,
                             final Exception e)
         {
+            super(count, dur, e);
             mState = Preconditions.checkNotNull(state, "state");
-            mAttemptCount = count;
-            mAttemptDuration = dur;
-            // Null when the attempt raised no exception.
-            mException = e;
-        }
-
-        public int getAttemptCount()
-        {
-            return mAttemptCount;
+        }
+
+        @Override
+        public boolean isFailure()
+        {
+            return mState == State.FAILURE;
         }
     }
 
     /**
      * Indicates that the network call has finished.
      * <p>
+     * By default passes the event on to {@link #onAttemptEvent}.
      *
      * @param networkEvent Object containing data about the network call
      * @param request      {@link Request} that was executed.
      */
     public void onNetworkEvent(final NetworkEvent networkEvent,
-                               final Request<?> request) {}
+                               final Request<?> request)
+    {
+        onAttemptEvent(networkEvent, request);
+    }
 
 
     /**
@@ -228,7 +254,7 @@
     /**
      * State of the response handling.
      */
-    public static final class ResponseHandlerEvent
+    public static final class ResponseHandlerEvent extends AttemptEvent
     {
         /**
          * State of {@link HttpResponse.Handler}
@@ -249,18 +275,6 @@
          * The state of the execution.
          */
         public final State mState;
-        /**
-         * The number of times the response handler has been invoked.
-         */
-        public final int mAttemptCount;
-        /**
-         * The duration of the response processing.
-         */
-        public final long mAttemptDuration;
-        /**
-         * The exception encountered, if any.
-         */
-        public final Exception mException;
 
         /**
          * Same rules as NetworkEvent: state required, count and duration unchecked, e may be null.
@@ -270,25 +284,40 @@
                                     final long dur,
                                     final Exception e)
         {
+            super(count, dur, e);
             mState = Preconditions.checkNotNull(state, "state");
-            mAttemptCount = count;
-            mAttemptDuration = dur;
-            mException = e;
-        }
-
-        public int getAttemptCount()
-        {
-            return mAttemptCount;
+        }
+
+        @Override
+        public boolean isFailure()
+        {
+            return mState == State.FAILURE;
         }
     }
 
     /**
      * Indicates that response handling has finished.
      * <p>
+     * By default passes the event on to {@link #onAttemptEvent}.
      *
      * @param responseHandler Object containing data about the response handling
      * @param request         {@link Request} that was executed.
      */
     public void onResponseHandlerEvent(final ResponseHandlerEvent responseHandler,
-                                       final Request<?> request) {}
+                                       final Request<?> request)
+    {
+        onAttemptEvent(responseHandler, request);
+    }
+
+    /**
+     * Indicates that an attempt of either kind has finished.
+     * <p>
+     * Called by the default {@link #onNetworkEvent} and {@link #onResponseHandlerEvent}. A listener
+     * that overrides one of those gets no call here for that kind, unless it calls super.
+     *
+     * @param attemptEvent Object containing data about the attempt
+     * @param request      {@link Request} that was executed.
+     */
+    public void onAttemptEvent(final AttemptEvent attemptEvent,
+                               final Request<?> request) {}
 }
